Address lookup gives up too early when the service directory has nothing for a service. If the account has a registration region but no addresses are configured for that region, the three-argument lookup returns that empty or null answer. It should fall back to the ordinary lookup, as it already does when the region is unknown or the account call fails. Likewise, when the ordinary lookup with a Context yields nothing for a sid that has a built-in default, that default should be returned. As things stand, sync tasks can end up with no server to contact.

The three-argument getServerAddress has three outcomes. With no Context it defers to the two-argument form. If PsAuthenServiceL reports a registration location with text, it returns whatever ServerAddressManager gives for that sid under a Locale whose country is the location. Otherwise, or when the account calls throw, it returns the plain lookup without a region. The regional answer is returned unconditionally. If the directory has no entry for that sid in that region, the method returns null or an empty array. It never tries the plain lookup, even though it would try it for an unknown region.

That asymmetry is the bug. A location with text is treated as proof that regional addresses exist, but the location comes from the account, not from the directory. Every per-service getter that passes a rid goes through this path: contact, sms, calllog, mms, app config, app, photo, activities and calendar. The result goes straight into a BizURIRoller, so an empty regional answer leaves the sync task with nothing to roll over.

The two-argument form has a smaller version of the same gap. Without a Context it uses the fixed table from getDefalutUrl, after resolving aliases through getSid, and turns an unknown sid into an empty array. With a Context it returns the manager's answer, and the table is never consulted, even when that answer is empty and the table has an address. The table is the built-in knowledge of where these services live, so it is the natural last resort.

I am not changing how the region is derived, what counts as a usable location, or the exception handling. The catch still logs through LogUtil.w and falls through. What changes is that each step only wins if it actually yields an address. "Yields an address" means the array is non-null and non-empty. I am not inspecting individual elements, because the no-Context path already promises a one-element array only when the table has an entry.

I am also not converting a null from the manager into an empty array for sids the table does not know. None of the getters used by the sync modules (rpim001, rpms001, rmms001, rpca001, rpcp001, rpcd001, rpnd001 to rpnd003) are in the table. For those, the two-argument form with a Context should keep returning exactly what the manager returns. So the fallback to defaults applies only when the table has an entry; otherwise the manager's result passes through untouched. getCalendarsServer already copes with null and with an empty array, so its comments stay true.

To share the logic, I am moving the table-to-array conversion out of the no-Context branch into a small private helper, alongside a predicate for "has an address". The two-argument form uses both. The three-argument form returns the regional answer only when it has an address, and otherwise falls through. Its final lookup now goes through the two-argument form rather than calling ServerAddressManager directly, so it gets the table fallback too. The Context there is known to be non-null, so this cannot loop back into the no-Context branch. The getDefalutUrl javadoc and the class header describe who turns null into an empty array and when the table is used, so both need rewording.

Take getPhotoServer(ctx) with a location of "CN" where the directory has nothing for rpcp001 under that locale. Today the caller gets the empty (or null) regional answer. Afterwards it gets ServerAddressManager.getServerAddresses(ctx, "rpcp001"). rpcp001 is not in the table, so if that is also empty, the caller sees exactly that. Now take getServerAddress(ctx, "pay") where the manager returns null. Today the result is null. Afterwards, getSid maps "pay" to "rpay001" and the result is the table's single default address for that sid. With no Context, getNetDiskServer1(null) still returns a zero-length array, and getServerAddress(null, "psb") still returns the one psb default.

A test should stub ServerAddressManager and PsAuthenServiceL and pin down five cases. A region with text whose regional lookup is empty must yield the plain lookup. A region whose regional lookup is non-empty must return that exact array. An empty or null plain lookup for a table sid such as "uss" must yield the default. An empty plain lookup for an unknown sid must come back unchanged, null included. The no-Context paths must keep their current arrays.

@@ -1,10 +1,12 @@
 /*
  * Resolves lists of server addresses by service id (sid). With a Context it asks
- * ServerAddressManager. The three-argument form first gets a service ticket for the rid and the
+ * ServerAddressManager, and when that yields no address it uses the fixed table below if the sid
+ * has an entry there. The three-argument form first gets a service ticket for the rid and the
  * account's registration location through PsAuthenServiceL; if that location has text it asks for
- * the addresses of that region, and otherwise, or on any exception, it falls back to the plain
- * lookup. With no Context, a fixed table maps a few sids, after aliases are resolved by getSid, to
- * a single default address. The per-service getters only fix the sid and rid, except
+ * the addresses of that region. When the location is empty, the region yields no address, or any
+ * exception occurs, it falls back to the plain lookup. With no Context, only the fixed table is
+ * used: it maps a few sids, after aliases are resolved by getSid, to a single default address.
+ * The per-service getters only fix the sid and rid, except
  * getCalendarsServer, which also rewrites the path.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
@@ -23,7 +25,7 @@
 	}
 
 	/**
-	 * Returns null for any sid not in the table; getServerAddress turns that null into an empty
+	 * Returns null for any sid not in the table; getDefaultAddresses turns that null into an empty
 	 * array.
 	 */
 	private static String getDefalutUrl(String sid) {
@@ -66,18 +68,35 @@
 		return sid;
 	}
 
+	private static String[] getDefaultAddresses(String sid) {
+		String url = getDefalutUrl(getSid(sid));
+		// An unknown sid gives an empty array rather than an array holding null; e.g.
+		// "rpnd001" is in neither table, so getNetDiskServer1(null) returns length 0.
+		if (url == null) {
+			return new String[0];
+		}
+		return new String[] { url };
+	}
+
+	private static boolean hasAddress(String[] addresses) {
+		return addresses != null && addresses.length > 0;
+	}
+
 	public static String[] getServerAddress(Context context, String sid) {
 		if (context == null) {
-			String[] result = new String[] { getDefalutUrl(getSid(sid)) };
-			// An unknown sid gives an empty array rather than an array holding null; e.g.
-			// "rpnd001" is in neither table, so getNetDiskServer1(null) returns length 0.
-			if (result[0] == null) {
-				result = new String[0];
-			}
-			return result;
+			return getDefaultAddresses(sid);
 		}
 
-		return ServerAddressManager.getServerAddresses(context, sid);
+		String[] result = ServerAddressManager.getServerAddresses(context, sid);
+		if (!hasAddress(result)) {
+			// The manager knows no address for this sid; use the built-in default when there is
+			// one, and otherwise hand back what the manager returned.
+			String[] defaults = getDefaultAddresses(sid);
+			if (defaults.length > 0) {
+				return defaults;
+			}
+		}
+		return result;
 	}
 
 	public static String[] getServerAddress(Context context, String sid,
@@ -95,15 +114,20 @@
 			// use the address of the account's registration region when known
 			if (!TextUtils.isEmpty(logc)) {
 				// The location string becomes the Locale's country, with an empty language.
-				return ServerAddressManager.getServerAddresses(context, sid,
+				String[] regional = ServerAddressManager.getServerAddresses(context, sid,
 						new Locale("", logc));
+				// a region without addresses of its own falls through to the lookup without a region
+				if (hasAddress(regional)) {
+					return regional;
+				}
 			}
 		} catch (Exception e) {
 			// A failure in the account calls is only logged as a warning, and control falls
 			// through to the lookup without a region.
 			LogUtil.w(e);
 		}
-		return ServerAddressManager.getServerAddresses(context, sid);
+		// context is not null here, so this is the manager lookup with the table as last resort
+		return getServerAddress(context, sid);
 	}
 
 	public static String[] getContactServer(Context context) {
